The search user record keeps age only as the text the server sent, so every screen that wants to filter or sort users by age has to parse it on its own and decide what to do with blank or malformed values. That invites inconsistent results and crashes on bad input. The record should be able to report the age as whole years, with a clear "unknown" result when the text is not usable. It should also be able to say whether the user falls inside an age range, with either end left open. Nothing about how the record is stored or sent should change.

The bean declares `age` as a `String` and exposes it only through `getAge` and `setAge`, which pass the text through untouched. The comment on `getAge` already warns that any numeric comparison needs parsing first. That is the gap. The record knows its own age field better than any caller does, yet it leaves every caller to call `Integer.parseInt` itself and to handle a `NumberFormatException` or a null. A caller that forgets gets an exception in the middle of filtering a result list.

I want two helpers on the record itself. The first reads the age as whole years. The second checks whether that age falls inside an inclusive range. I also want a public constant for the "unknown" result so callers can compare against a name instead of a bare number. I pick -1 for it. A real age is never negative, so -1 cannot be mistaken for one, and a primitive `int` keeps the helper cheap in list filtering.

I considered changing the field to an `int`, or adding an `int` overload of `setAge`. Both are worse. The field type is what a JSON mapper probably fills from the server response, so changing it risks breaking how search results are read, and the task says the stored format must stay. An overloaded setter can confuse bean-based mappers that pick setters by name. For the same reason I avoid a `get` prefix on the years accessor. A method named like `getAgeValue` would show up as an extra property if the object is ever serialized through getters. So the new reader is `ageInYears()`, which no bean convention treats as a property. The range check takes two arguments, so its `is` prefix cannot be read as a boolean property either.

Inside `ageInYears`, a null `age` returns `AGE_UNKNOWN` at once. Otherwise I trim the text and hand it to `Integer.parseInt`. Blank text, text with letters, or a number too large for an `int` all throw `NumberFormatException`, and I catch that and return `AGE_UNKNOWN`. I do not special-case blank strings, because the parse failure already covers them. A parsed negative number is also mapped to `AGE_UNKNOWN`. It is not a meaningful age, and letting it through would collide with the sentinel.

`isAgeBetween(minAge, maxAge)` calls `ageInYears`. If the result is unknown it returns false, so a record with no usable age never slips into a filtered list. Both bounds are inclusive. A negative bound means that side is open, which lets a screen ask for "18 and over" with `isAgeBetween(18, -1)` without inventing an upper limit. If `minAge` is greater than a non-negative `maxAge`, no age can satisfy both comparisons and the method returns false. I document that rather than swapping the bounds silently.

Some examples. With `age` set to "25", `getAge()` returns "25" today and still does. `ageInYears()` gives 25, `isAgeBetween(18, 30)` is true, and `isAgeBetween(-1, 20)` is false. With `age` set to " 31 ", trimming gives 31. With `age` set to "abc" or left null, a caller parsing by hand today gets a `NumberFormatException`, or a `NullPointerException` if it trims first. The new reader returns -1, and `isAgeBetween(-1, -1)` returns false because the age is unknown, even though both sides are open.

The rest of the class stays as it is. `getAge` still returns the raw string, and `setAge` still stores whatever it is given without validation. Both keep their signatures, so any code already reading the text is unaffected. `toString` does not change. The callers I know of use the icon, nickname, own words, say-hello flag and user id, and none of those paths changes.

Several comments need updating. The class header says the bean has plain getters and setters and no validation. That stays true, but I add a sentence saying age stays text and can be read as years through helpers. The `getAge` comment now points to the helpers instead of only warning about parsing. The Chinese field comment on `age` gets a second line saying the text is stored as-is and where to read it numerically. `setAge` gets a short comment saying the text is kept unchanged and only interpreted later. The constant carries a comment stating exactly when it is returned.

A test should pin down the conversions: "25" gives 25, " 31 " gives 31, and null, blank, "abc", "-3" and a value beyond the `int` range all give `AGE_UNKNOWN`. For the range check, it should cover both inclusive edges (18 and 30 against an age of 18 and of 30), each open side with -1, an unknown age returning false, and inverted bounds returning false. It should also confirm that `getAge` still returns the exact text that was set, including surrounding spaces.

@@ -2,6 +2,8 @@
  * Holds one user record from a search result: account and name fields, three icon sizes, age and
  * gender, host price, type and income figures, greeting and online flags, a self description, a
  * distance and VIP days. It is a mutable bean with plain getters and setters and no validation.
+ * Age stays the text it was set with; ageInYears reads it as whole years and isAgeBetween tests
+ * it against a range.
  * Primitive fields read 0 when unset, while distance is a boxed Double and stays null.
  */
 package com.ellarex.jimoyue.data.model;
@@ -11,6 +13,11 @@
  */
 public class SearchUser {
     /**
+     * Returned by ageInYears when age is unset, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * 用户id
      */
     private long uesrId;
@@ -44,6 +51,7 @@
     private String iconUrlMininum;
     /**
      * 用户年龄
+     * 原样保存的文本，数值读取见 ageInYears
      */
     private String age;
     /**
@@ -110,13 +118,46 @@
     }
 
     /**
-     * Age is held as a string, so any numeric comparison needs parsing first.
+     * Age is held as a string exactly as it was set; use ageInYears or isAgeBetween for numeric
+     * comparisons.
      */
     public String getAge() {
         return age;
     }
 
     /**
+     * Reads age as whole years. Surrounding blanks are ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the age lies between minAge and maxAge, both inclusive. A negative bound
+     * leaves that side open. An unknown age never matches, and neither does any age when minAge
+     * is greater than a non-negative maxAge.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int years = ageInYears();
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        if (minAge >= 0 && years < minAge) {
+            return false;
+        }
+        return maxAge < 0 || years <= maxAge;
+    }
+
+    /**
      * Returns the boxed Double, which may be null; unboxing it into a double without a check
      * throws NullPointerException.
      */
@@ -209,6 +250,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores the text unchanged; ageInYears interprets it later and reports AGE_UNKNOWN when it
+     * is not a whole number.
+     */
     public void setAge(String age) {
         this.age = age;
     }
